The job tests only finish a stage on an empty store, where every result is a new record. Replaying an already beaten stage for a lower score is untested, so nothing shows that the saved best score survives or that unlocked levels are not locked again.

The stageComplete test starts a new phone and finishes Level 1 with a combo of 2. The store is empty, so the 22 points are bound to beat the saved best. The test then checks that the high score becomes { 22, 0, 0 } and that loadHighestStage moves to 1. That covers only the first clear of a stage. It never covers a player going back to an earlier level after getting further. In that case the result screen must not claim a record, the better saved score must stay, and the highest unlocked stage must not fall back to the replayed stage plus one.

I want a separate test rather than a second half bolted onto stageComplete. That test depends on an empty store for its NEW RECORD check, so the two cases are clearer apart. The new test starts its own phone with Phone.start(), just as stageComplete does, so midlet.resultScreen begins as null and the wait on it is meaningful. It then reaches the menu and, before the stage runs, seeds the store using calls the other tests already make: LevelSelectScreen.saveHighScore(0, 500, 4, 1) and StageSelectCanvas.saveHighestStage(5). The finish works as it does in stageComplete, by setting the combo and putting hits at targetScores[0] so the running loop ends the stage.

For the example, replaying Level 1 with a combo of 2 scores 10 + 12 = 22, as stageComplete shows. Because 500 is more than 22, result.bestScores[0] < result.score must be false, so the screen shows no record. After the left soft key, loadHighScore(0) must still give { 500, 4, 1 } and not { 22, 0, 0 }, and loadHighestStage must still give 5 and not 1. The game should still move on to the next level, so gameScreen.level is 1, the same as after a first clear.

The test changes nothing in the shared Phone helpers and drops no existing check. It adds only this one edge case.

@@ -163,6 +163,30 @@
 	}
 
 	@Test
+	public void replayedStageKeepsBestScoreAndUnlockedStages() throws Exception {
+		Phone.start(); // a new phone
+		Phone.menu();
+		// Level 1 was already won with 500 points, and Level 6 is unlocked.
+		LevelSelectScreen.saveHighScore(0, 500, 4, 1);
+		StageSelectCanvas.saveHighestStage(5);
+		GameScreen game = Phone.play(0);
+		IronHandFuMidlet midlet = game.midlet;
+		game.combo = 2;
+		game.hits = game.targetScores[0];
+		Phone.waitFor(() -> midlet.resultScreen != null && midlet.resultScreen.listener != null);
+		Phone.settle();
+		ResultCanvas result = midlet.resultScreen;
+		assertEquals(10 + 12, result.score);
+		assertFalse(result.bestScores[0] < result.score); // no record
+
+		Phone.key(Phone.LEFT_SOFT_KEY);
+		// The lower score leaves the saved best as it was.
+		assertArrayEquals(new int[] { 500, 4, 1 }, LevelSelectScreen.loadHighScore(0));
+		assertEquals(5, StageSelectCanvas.loadHighestStage()); // Level 6 stays unlocked
+		assertEquals(1, midlet.gameScreen.level);
+	}
+
+	@Test
 	public void gameOver() throws Exception {
 		GameScreen game = Phone.play(0);
 		IronHandFuMidlet midlet = game.midlet;
